The nearby sold carousel always shows a card for every usable property, however long the response is. Callers should optionally be able to limit the number of cards. Incomplete properties must not count towards the limit, and callers that set no limit should see no difference.

mapNearbySoldResponse takes only the list of DTOs and wraps everything in mappedCards in a PropertyCarouselModel, so the size of the carousel is whatever the response happens to yield. A caller that wants a short carousel can only shorten the list beforehand. That gives the wrong count, because a DTO missing its property id, display address or cover image is dropped during mapping, and the caller would have to repeat those checks to know which entries survive.

The mapper is the one place that knows which cards are left, so the limit belongs here, applied to mappedCards just before the model is built. I make it an optional maxCards, null by default, meaning no limit. HomesRepository already calls this function, and with the default its call still compiles and gets the full list. I prefer null to a built-in number, since any fixed number would silently shorten carousels that are complete today.

Take five DTOs where the second has no cover image. Today the result is four cards: first, third, fourth and fifth. If a caller trims the input to three first, only the first and third come out. With maxCards set to 3 and all five passed in, the result is the first, third and fourth. With no limit given it is still the same four cards.

A limit larger than the number of cards returns them all, and zero gives a model with no cards. A negative value makes take throw IllegalArgumentException; I leave that as it is, because it is a caller mistake, and state in the KDoc that the value must not be negative. A card with an unknown state code is still a card, so it does count. Tests should pin the five-DTO case with and without the limit, the order of the cards, a limit above the card count, and zero. The header comment says all remaining cards are wrapped, so it needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Converts nearby sold-property DTOs into the carousel's card model and drops any DTO missing a
  * property id, display address or cover image. Agents and agency for each card are both built from
- * that DTO's agents list by two private helpers. The cards that remain are wrapped in one
- * PropertyCarouselModel, in input order.
+ * that DTO's agents list by two private helpers. The cards that remain, up to an optional limit,
+ * are wrapped in one PropertyCarouselModel, in input order.
  */
 package nz.co.fenrevel.propertylistingdetails.nearbysold.helpers
 
@@ -23,10 +23,13 @@
      * Maps a list of [SoldPropertyDetailsDto] to a [PropertyCarouselModel].
      *
      * @param soldPropertyDetailsDtos The list of [SoldPropertyDetailsDto] to map.
+     * @param maxCards The largest number of cards to keep, counted from the start of the list, or
+     * null to keep them all. Dropped DTOs do not count towards it. Must not be negative.
      * @return The mapped [PropertyCarouselModel].
      */
     fun mapNearbySoldResponse(
         soldPropertyDetailsDtos: List<SoldPropertyDetailsDto>,
+        maxCards: Int? = null,
     ): PropertyCarouselModel {
         // State codes 0 to 3 pick a sale tag type. Any other code gives a null tag type, which
         // still goes to PropertyCarouselTag.from and does not drop the card.
@@ -62,7 +65,14 @@
                 listingId = dto.listingId,
             )
         }
-        return PropertyCarouselModel(mappedCards)
+        // The limit applies to finished cards, so a DTO that was dropped above never uses up one
+        // of the places.
+        val visibleCards = if (maxCards == null) {
+            mappedCards
+        } else {
+            mappedCards.take(maxCards)
+        }
+        return PropertyCarouselModel(visibleCards)
     }
     
     private fun mapSoldPropertyCardAgents(
